A failure callback can arrive after the coroutine behind it has already been resumed, for example when two storage tasks share one continuation and both fail. Today the listener resumes it again regardless, and the coroutine library answers with an IllegalStateException thrown out of the callback, where the awaiting code cannot catch it. A late failure should be harmless: it should still be logged as it is now, but the caller should keep the first outcome it received. Failures that arrive while the caller is still waiting must give the same results as today for filter uploads, deletes, listings and face uploads.

Every branch of onFailure ends the same way: it logs the exception and then calls resumeWith on the continuation with a fallback value. Uploads hand back null, a listing hands back EmptyList.INSTANCE, and a delete hands back true or false depending on the error code. None of these calls asks whether the coroutine is still suspended. The comment in the filter upload branch even says that a continuation cannot be resumed twice, yet nothing there enforces it.

That matters because a CancellableContinuation is strict about a second result. If it has already completed with a value, another resumeWith throws IllegalStateException. The throw happens inside onFailure, on whatever thread delivers the callback, long after the awaiting code has moved on. A class whose header promises that the caller continues with a value rather than an exception can therefore produce an exception of its own, in a place where no try block around the suspended call will help.

A single task with one success and one failure listener does not run into this, since a task ends only one way. The delete path attaches this listener straight to a task with addOnFailureListener, so it is probably safe today. The exposed cases are those where one continuation serves more than one task, such as an upload followed by a request for its address, or a listing that fans out over several items. Whether the upload and listing callers do that still has to be checked, but the listener accepts any continuation it is given and should not depend on the answer.

Take a listing continuation shared by two tasks that both fail. Under the present code the first failure logs "getAllPhotos failure: " with its message and resumes the caller with an empty list. The second logs its own message, calls resumeWith(EmptyList.INSTANCE) on a completed continuation, and the IllegalStateException escapes. With the new code the first failure behaves identically. The second is logged too, then finds the continuation inactive and returns, so the caller keeps the empty list it already has.

Now take a delete that fails with a StorageException whose code is ERROR_OBJECT_NOT_FOUND while the caller is still waiting. The present condition is satisfied and the caller gets true; under the new code the same condition yields true and the active continuation is resumed with it. Any other StorageException code, or an exception of another type, gives false both before and after. I fold that branch's two resume calls into one by computing the answer first, so the branch has only one point at which it resumes and the condition itself keeps its meaning.

The check I want is isActive, which CancellableContinuation already offers. It is true only while the continuation has neither completed nor been cancelled, which is exactly the state in which a fallback value is of any use. I put the check and the resume together in one small private method and have all four branches go through it, so that the rule is written once and a future branch has an obvious thing to call.

The simplest alternative is to return at the top of onFailure when the continuation is inactive. I decide against it because it would also swallow the log entry, and a second failure is still worth seeing when someone investigates an upload that went wrong. Catching IllegalStateException around resumeWith is the other option, but it treats a foreseeable state as an accident and could hide an unrelated error of the same type. Keeping a flag in the listener would not work either: two listener instances can hold the same continuation, and neither would know what the other had done.

Cancellation deserves a separate look. When the coroutine has been cancelled, the library ignores the first late resume silently, so skipping the call makes no difference to the caller in that situation. It does help if several failures follow the cancellation, because only the first of those is tolerated. The same inactive check covers both situations, and I do not need to tell them apart.

There is a limit I want stated next to the method. Testing isActive and then resuming are two steps, so two listeners on different threads could both pass the test. Task listeners added without an executor run on the main thread one after another, which is how the delete caller registers this one, so the gap does not open there. I do not want a lock around the resume, since an unconfined dispatcher can run the caller's code inside that call. Nor does this protect a success callback that resumes after a failure has been delivered; that code has to look after itself.

A test should share one continuation between two listeners, fail both, and assert that the second call does not throw and the awaited value is the first one. It should also cover a cancelled continuation receiving two failures. For a waiting caller I would pin down null for both uploads, an empty list for the listing, true for a missing object on delete and false for any other error. The constructor and the public fields keep their shape, so existing registrations compile unchanged; the header comment needs a sentence about late failures, because its promise is now qualified.

@@ -2,6 +2,9 @@
  * Firebase task failure listener that logs the error under a manager tag and resumes a suspended
  * coroutine with a fallback value chosen by kind. The awaiting code then continues with that value
  * rather than an exception.
+ *
+ * A failure that arrives after the coroutine has been resumed or cancelled is still logged, but its
+ * fallback value is dropped: the caller keeps the first outcome it received.
  */
 package app.upload;
 
@@ -28,6 +31,23 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Resumes the caller with its fallback value, but only while it is still waiting for one.
+     *
+     * Another listener may already have resumed the same continuation, and resuming it again would
+     * throw an IllegalStateException out of onFailure. It may also have been cancelled, in which
+     * case nobody reads the value. The continuation is inactive in both situations.
+     *
+     * The check and the resume are two steps, so listeners that share a continuation must run on
+     * the same thread, as task listeners do when they are added without an executor.
+     */
+    private static void resumeIfWaiting(CancellableContinuation continuation, Object fallback) {
+        if (!continuation.isActive()) {
+            return;
+        }
+        continuation.resumeWith(fallback);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // Resume the continuation object based on the kind value
@@ -41,8 +61,9 @@
                         "uploadStorage failure: " + e.getLocalizedMessage(),
                         e
                 );
-                // Resumes the suspended caller once; a continuation cannot be resumed twice.
-                cancellableContinuation.resumeWith(null);
+                // Skipped if the caller already has a result; a continuation cannot be resumed
+                // twice.
+                resumeIfWaiting(cancellableContinuation, null);
                 break;
             // Delete failure: an object that is already missing counts as deleted, so
             // ERROR_OBJECT_NOT_FOUND resumes true and any other error resumes false.
@@ -57,12 +78,11 @@
                         "deleteStorage failure: " + e.getLocalizedMessage(),
                         e
                 );
-                // Check if the exception is of type StorageException and perform different actions
-                if (e instanceof StorageException && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                    cancellableContinuation2.resumeWith(true);
-                } else {
-                    cancellableContinuation2.resumeWith(false);
-                }
+                // Work out the answer first, so that this branch resumes in a single place
+                boolean deleted = e instanceof StorageException
+                        && ((StorageException) e).getErrorCode()
+                                == StorageException.ERROR_OBJECT_NOT_FOUND;
+                resumeIfWaiting(cancellableContinuation2, deleted);
                 break;
             // A listing failure resumes with an empty list, so callers can iterate without a null
             // check.
@@ -74,7 +94,8 @@
                         "getAllPhotos failure: " + e.getLocalizedMessage(),
                         e
                 );
-                cancellableContinuation3.resumeWith(EmptyList.INSTANCE);
+                // A later failure must not replace or repeat a listing that was already delivered.
+                resumeIfWaiting(cancellableContinuation3, EmptyList.INSTANCE);
                 break;
             // Every other kind is the face upload failure and, like kind 0, resumes with null.
             default:
@@ -85,7 +106,8 @@
                         "uploadStorage failure: " + e.getLocalizedMessage(),
                         e
                 );
-                cancellableContinuation4.resumeWith(null);
+                // As for the filter upload, skipped if the caller already has a result.
+                resumeIfWaiting(cancellableContinuation4, null);
                 break;
         }
     }
